`applyCodes` crashes on parameter lists it should survive. A 38 or 48 colour sequence that is cut short (just `38`, `38;5`, or `48;2;255;0`) throws an index exception. A list with a null entry fails on unboxing. RGB components outside 0–255 reach the colour constructor. A cut-short `38;5` could also leave its `5` to be read as blink.

Escape sequences come from program output, so the painter should never fail on them. Wanted:
- Null entries are skipped.
- An incomplete or out-of-range extended colour sequence (including 256-colour indexes outside 0–255) is dropped along with its parameters.
- Every well-formed list behaves exactly as today.

`applyCodes` walks a list of SGR numbers and unboxes each entry straight into an `int` with `int value = indexes.get(i);`. A null element in the list therefore throws a NullPointerException before any code is looked at. The same happens one step later for the bold lookahead, which unboxes `indexes.get(i + 1)` into `int lookAHead`. A list such as 1 followed by null fails even though the 1 is perfectly meaningful.

The larger gap is in the 38 and 48 branches. Both read `indexes.get(i + 1)` unconditionally. For mode 5 they also read `i + 2`, and for mode 2 they read `i + 2`, `i + 3` and `i + 4`, all without checking the list size. A list that is just 38 throws an IndexOutOfBoundsException. So do 38, 5 and 48, 2, 255, 0. Such truncated sequences are exactly what a parser produces when output is cut mid-escape. The RGB branch also hands whatever numbers it finds to `new Color(r, g, b)`. If `ca.bralevo.Color` forwards to the AWT constructor, as it probably does, a component of 300 or -1 throws IllegalArgumentException. The palette branch passes any integer to `ANSILookupResolver.getColor`, and how that copes with 300 or -5 is something I would rather not depend on.

There is also a subtle hazard in merely guarding the reads. Suppose I wrapped the 38 branch in a size check and did nothing when it failed. The loop would then advance by one, and for 38, 5 the 5 would be processed as its own code and turn blinking on. The parameters of a colour sequence must never leak back out as standalone codes. So whenever a sequence is rejected, the index still has to skip over whatever parameters belonged to it.

I want one place that understands the extended colour layout, because the 38 and 48 branches are identical apart from which setter they call. I plan a private helper `applyExtendedColor(indexes, i, foreground)`. It validates the sequence starting at `i` and applies the colour if the sequence is valid. It returns how many entries after the 38 or 48 the sequence occupies, and each branch then becomes `i += applyExtendedColor(indexes, i, true)` or the same with false. Returning the consumed count keeps the caller's loop in charge of `i`, just as the existing `i += 2` and `i += 4` do. Since the helper applies the colour itself, it does not need to return both a colour and a count.

The helper's rules follow from the layout:
- **No entry after the code:** it returns 0, and the lone 38 is ignored.
- **Mode null, or neither 5 nor 2:** it also returns 0. That matches today's behaviour, where 38 followed by 7 ignores the 38 and lets 7 apply reverse. I keep that because it is not broken and changing it is outside the task. A null mode is then skipped by the main loop's own null check.
- **Mode 5:** the sequence needs 2 entries after the code.
- **Mode 2:** it needs 4.
- **Fewer entries than that:** the helper returns however many remain. The truncated sequence swallows its partial parameters and nothing after it is misread, because nothing comes after it.
- **Full length, but a value that is null or outside 0 to 255:** it returns the full length without applying anything.
- **Valid:** it applies the colour through `setForeground` or `setBackground` and returns 2 or 4, the same counts the old branches added.

Rejecting out-of-range values seems better to me than clamping them. Clamping 300 to 255 would invent a colour the sender never specified, while ignoring the sequence leaves the previous colour in place. The range 0 to 255 is also the valid range of a 256-colour palette index, so one check covers both modes. This means 38, 5, 300 no longer reaches `ANSILookupResolver.getColor`. That is a behaviour change a caller could notice, and it belongs in the task.

For the entry loop, I read each element into an `Integer` and `continue` when it is null, then unbox into `value` as before. The rest of the long if-chain keeps comparing an `int`, so none of those branches change. For the lookahead I keep the element as an `Integer` and test `lookAHead != null && lookAHead == 34`. The comparison with the int literal unboxes safely once the null check has passed. A null after 1 then just means plain bold, and the loop skips the null on its next step.

I also return immediately when the list itself is null. Today that throws on `indexes.size()`, and doing nothing is the only sensible meaning of "no codes".

Two examples show the difference.

The list 38, 5, 4:
- Today: the 38 branch reads `afterIndex` 5 and the colour index 4, and sets the foreground from the palette. Mine does the same, with the helper returning 2 so the 4 is not treated as underline, exactly as `i += 2` did.
- Trimmed to 38, 5: today it throws on `indexes.get(i + 2)`. With the new lines the helper sees one remaining entry where two are needed and returns 1, so `i` moves past the 5. The loop ends with no colour change and, importantly, no blink timer started.

The list 48, 2, 300, 0, 0:
- Today it probably throws IllegalArgumentException from the colour constructor.
- Now the helper finds 300 out of range and returns 4, so the background stays as it was.
- A following code, say 1, is still applied as bold, because the four parameters were consumed and the loop continues at the 1.

Existing uses keep their results. Lists such as 1, 34, then 22, then 4, then 21, 21, 24, then 5, 0 never touch the new paths except the null checks, which pass. The 1, 34 lookahead still sets bold and blue and consumes both codes. The comparison is still against 34 after the null test.

Comments need to follow. The comment at the top of the loop says multi-value codes move `i` past their parameters and unlisted codes are ignored. I extend it to say that null entries are skipped and that a 38 or 48 cut short or out of range is dropped with its parameters. The file-level comment describes `applyCodes` only as taking SGR numbers, so I add a clause saying it tolerates missing entries and malformed colour sequences, since that is now part of its contract. The helper gets its own Javadoc explaining the returned count, because a reader of `i += applyExtendedColor(...)` needs to know the count can be partial.

No new imports are needed:
- `Color` is already imported and is what the old branches constructed.
- `List` is already imported.
- `ANSILookupResolver` sits in the same package and is already called with an int, which the helper still passes.

The helper is private, so no caller's surface changes.

A test should pin down these cases:
- 38 alone and 48 alone leave the colours untouched.
- 38, 5 leaves the `blinkTimer` field null, which the existing test already inspects by reflection.
- 38, 2, 255, 0 does not throw and does not change the foreground.
- 48, 2, 300, 0, 0 leaves the background as it was.
- 48, 2, 300, 0, 0, 1 still sets bold.
- 1 followed by null sets bold without throwing.
- 38, 5, 300 leaves the foreground alone.
- A valid 38, 2, 10, 20, 30 still produces that RGB foreground, so the happy path does not regress.

@@ -2,7 +2,8 @@
  * Renders one text token as a Swing panel, drawing each character from point lists supplied by a
  * TextPointsM glyph source instead of through a Font. Styling state (bold, italic, underline,
  * blink, reverse, hidden, strikethrough, highlight and colors) is set through individual setters
- * or by applyCodes from ANSI SGR numbers. Setters that change font style or decoration height
+ * or by applyCodes from ANSI SGR numbers, which skips missing entries and drops extended color
+ * sequences that are cut short or out of range. Setters that change font style or decoration height
  * recompute the panel size through getComputedSize, and most of them repaint. paint delegates to
  * paintAt, which picks the colors, fills the background, draws the text with drawString and then
  * adds the decoration lines. A Swing Timer drives blinking by calling actionPerformed, which flips
@@ -131,17 +132,25 @@
   
   // Applies a sequence of ANSI SGR parameter codes to this painter.
   public void applyCodes(List<Integer> indexes){
+    if (indexes == null){
+      return;
+    }
     // Multi-value codes (1;34, 38 and 48) move i past the parameters they consume. Codes not
-    // listed, such as 6, are ignored.
+    // listed, such as 6, are ignored. Null entries are skipped, and a 38 or 48 whose parameters
+    // are cut short or out of range is dropped together with those parameters.
     for (int i = 0; i < indexes.size(); i++){
-      int value = indexes.get(i);
+      Integer entry = indexes.get(i);
+      if (entry == null){
+        continue;
+      }
+      int value = entry;
       if (value == 0){
         resetAll();
       } else if (value == 1){
         // A 1 directly followed by 34 consumes both codes and applies both, bold and blue.
         if (indexes.size() > i + 1){
-          int lookAHead = indexes.get(i + 1);
-          if (lookAHead == 34){
+          Integer lookAHead = indexes.get(i + 1);
+          if (lookAHead != null && lookAHead == 34){
             setBold(true);
             setForeground(Color.blue);
             i++;
@@ -256,35 +265,60 @@
         setBackground(Color.BRIGHT_WHITE);
         
       } else if (value == 38){
-        int afterIndex = indexes.get(i + 1);
-        if (afterIndex == 5){
-          int color = indexes.get(i + 2);
-          setForeground(ANSILookupResolver.getColor(color));
-          i += 2;
-        } else if (afterIndex == 2){
-          int r = indexes.get(i + 2);
-          int g = indexes.get(i + 3);
-          int b = indexes.get(i + 4);
-          setForeground(new Color(r, g, b));
-          i += 4;
-        }
+        i += applyExtendedColor(indexes, i, true);
       } else if (value == 48){
         // Same layout as code 38, but applied to the background.
-        int afterIndex = indexes.get(i + 1);
-        if (afterIndex == 5){
-          int color = indexes.get(i + 2);
-          setBackground(ANSILookupResolver.getColor(color));
-          i += 2;
-        } else if (afterIndex == 2){
-          int r = indexes.get(i + 2);
-          int g = indexes.get(i + 3);
-          int b = indexes.get(i + 4);
-          setBackground(new Color(r, g, b));
-          i += 4;
-        }
+        i += applyExtendedColor(indexes, i, false);
       }
     }
 
+  }
+  
+  /**
+   * Reads the 38 or 48 sequence that starts at position i and applies its color to the foreground
+   * or the background. Returns how many entries after the code belong to the sequence: 2 for
+   * 5;n, 4 for 2;r;g;b, and 0 when no mode follows or the mode is neither 5 nor 2, so the next
+   * entry is read as its own code. A sequence cut short consumes the entries that remain, and one
+   * with a null value or a value outside 0 to 255 consumes its full length; neither applies a color.
+   */
+  private int applyExtendedColor(List<Integer> indexes, int i, boolean foreground){
+    int remaining = indexes.size() - i - 1;
+    if (remaining < 1){
+      return 0;
+    }
+    Integer mode = indexes.get(i + 1);
+    if (mode == null || (mode != 5 && mode != 2)){
+      return 0;
+    }
+    int needed = 2;
+    if (mode == 2){
+      needed = 4;
+    }
+    if (remaining < needed){
+      return remaining;
+    }
+    for (int k = 2; k <= needed; k++){
+      Integer component = indexes.get(i + k);
+      if (component == null || component < 0 || component > 255){
+        return needed;
+      }
+    }
+    Color color = null;
+    if (mode == 5){
+      int index = indexes.get(i + 2);
+      color = ANSILookupResolver.getColor(index);
+    } else {
+      int r = indexes.get(i + 2);
+      int g = indexes.get(i + 3);
+      int b = indexes.get(i + 4);
+      color = new Color(r, g, b);
+    }
+    if (foreground){
+      setForeground(color);
+    } else {
+      setBackground(color);
+    }
+    return needed;
   }
 
 
